Copying a text component tree drops the alternate-language state. When a translation component has been switched to the alternate language and its tree is deep-copied, every translation component in the copy starts out with the default flag again. As a result, a copied tooltip or name silently goes back to the other language unless the caller re-flags the whole tree. Copies should keep the flag of each component they were copied from. Callers also have no way to ask whether a tree already contains any switched translation without walking it themselves. That query should be available, following the same paths the flagging walk uses.

Today the helper has two halves that do not know about each other. setUsFlagToTextCompo walks a tree and switches every translation component it meets, looking into format arguments and then siblings. deepCopy and shallowCopy build a fresh tree. For a translation component, shallowCopy calls the TranslationTextComponent constructor with only the key from func_150268_i and the copied arguments. The comment there says exactly that: only the key and the arguments carry over, and deepCopy adds the style and siblings. Nothing carries the usFlag over, so every copied translation component has whatever the constructor or the mixin gives it by default.

In the known caller that deep-copies a tooltip line, this does no harm, because it calls setUsFlagToTextCompo on the copy straight away and overwrites every flag. Any other use of deepCopy on an already switched tree gets a copy that renders in the other language. That contradicts what "deep copy" promises. A copy that quietly differs from its source in the one property this mod exists to manage is a trap for the next caller.

The fix belongs inside shallowCopy, because that is where a source translation component and its replacement first meet. After building the new component, I read the flag from the source and apply it to the copy through setUsFlag. setUsFlag also calls clearLangCache, which is harmless on a freshly built component and keeps the single path for changing the flag. Format arguments that are components already go through deepCopy recursively, and siblings do too, so every translation component at any depth passes through shallowCopy and keeps its flag.

For reading the flag I use the TranslationTextComponentManipulator interface rather than getUsFlag. getUsFlag goes through Reflection on the "usFlag" field and prints a stack trace on any failure. For a copy routine that may run on many components, that is noisy and slower. The interface is already the path setUsFlag trusts. I do not change getUsFlag itself. Its reflective behaviour may be relied on elsewhere, and its contract of printing and returning false is documented.

One edge case matters. setUsFlag casts unconditionally and throws ClassCastException when the mixin has not applied, and deepCopy must not start throwing for trees it copies happily today. A unit test environment without mixins is a plausible example. So the copying step checks that both the source and the new component implement the interface before touching the flag, and does nothing otherwise. A private helper that takes the two components keeps that check in one place. Without the mixin, deepCopy behaves exactly as it does now. With it, the copy mirrors the source. I update the interface's doc comment to say that the cast-based methods assume the interface, while the copying and querying code checks for it and treats a missing implementation as unflagged.

The second part is a read-only counterpart to setUsFlagToTextCompo. It reports whether any translation component in a tree carries the flag. It follows the same shape as the flagging walk: for a TranslationTextComponent it checks the component's own flag, then recurses into format arguments that are ITextComponent, and for every component it recurses into the siblings from func_150253_a. It returns as soon as it finds a flagged component. Components that do not implement the interface count as unflagged instead of throwing, for the same reason as in the copy. Keeping the traversal identical to setUsFlagToTextCompo matters. A tree flagged by that method should always be reported as flagged by the query, and a plain component with a translated sibling should be found the same way it is flagged.

I considered having setUsFlagToTextCompo return whether anything changed. That would change a void method's signature and would not answer the question for trees built elsewhere, such as a copy. A separate query is cleaner and leaves the existing method alone.

Two examples make the difference concrete. Take a root TranslationTextComponent with key "item.a" and one argument, a TranslationTextComponent with key "item.b", both with usFlag true. Under the present lines, deepCopy of the root yields two new components that are both unflagged. Under the new lines, both copies have usFlag true, and the query returns true for the copy as well as the root. Now take a plain, non-translation component with one sibling, a translation component whose flag is false. The query walks into the sibling, finds it unflagged, and returns false. After setUsFlagToTextCompo with true, the query returns true.

Caller impact stays small. The tooltip caller copies and then re-flags, so its result is unchanged. The test that deep-copies a root and only afterwards flags the root still sees a copy whose flags match the root as it was at copy time, since copying does not link the two trees. Nothing that compiles today stops compiling, and no method changes its name or signature.

Besides the code, comments have to follow. The file header says shallowCopy rebuilds a translation component from its key and arguments. It should now mention the flag and briefly describe the query. The inline comment in shallowCopy must say that the flag carries over. deepCopy gains a short doc comment stating that every translation component in the copy keeps its source's flag, so nobody assumes copies start out fresh.

A test should pin down three things. A flagged nested translation tree deep-copies to an equally flagged tree, checked through the interface on both the outer copy and its copied argument. The query finds a flag hidden in a format argument and one hidden in a sibling of a plain component, and reports false for a tree where nothing is flagged. Flagging the original after copying leaves the copy's flags as they were.

@@ -3,8 +3,9 @@
  * switched to the alternate language. setUsFlagToTextCompo recurses through format arguments and
  * siblings and calls setUsFlag on each translation component, which goes through the
  * TranslationTextComponentManipulator interface. deepCopy builds a new tree: shallowCopy rebuilds
- * a translation component from its key and deep-copied component arguments, and deepCopy then adds
- * the style and copied siblings.
+ * a translation component from its key, its deep-copied component arguments and its alternate
+ * language flag, and deepCopy then adds the style and copied siblings. hasUsFlagInTextCompo walks
+ * the same paths as setUsFlagToTextCompo and reports whether any translation component is flagged.
  */
 package ralveren.uti;
 
@@ -19,7 +20,8 @@
 public class TranslationTextComponentHelper {
     /**
      * The casts in setUsFlag assume that each TranslationTextComponent passed in implements this
-     * interface at runtime; otherwise they throw ClassCastException.
+     * interface at runtime; otherwise they throw ClassCastException. Copying and
+     * hasUsFlagInTextCompo check for it instead and treat components without it as unflagged.
      */
     public interface TranslationTextComponentManipulator {
         void setUsFlag(boolean flag);
@@ -73,6 +75,46 @@
         }
     }
 
+    /**
+     * Reports whether any translation component in the tree carries the alternate-language flag,
+     * looking through format arguments and siblings in the same way as setUsFlagToTextCompo.
+     * Translation components that do not implement TranslationTextComponentManipulator count as
+     * unflagged.
+     */
+    public static boolean hasUsFlagInTextCompo(ITextComponent itextcompo) {
+        if (itextcompo instanceof TranslationTextComponent) {
+            TranslationTextComponent ttc = (TranslationTextComponent)itextcompo;
+            if (ttc instanceof TranslationTextComponentManipulator
+                    && ((TranslationTextComponentManipulator)ttc).getUsFlag()) {
+                return true;
+            }
+            Object[] formatArgs = ttc.func_150271_j();
+            for(int i = 0; i < formatArgs.length; i++) {
+                if(formatArgs[i] instanceof ITextComponent
+                        && hasUsFlagInTextCompo((ITextComponent)formatArgs[i])) {
+                    return true;
+                }
+            }
+        }
+        for (ITextComponent itc : itextcompo.func_150253_a()) {
+            if (hasUsFlagInTextCompo(itc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the alternate-language flag of one translation component over to another. Nothing
+     * happens unless both implement TranslationTextComponentManipulator.
+     */
+    private static void copyUsFlag(TranslationTextComponent from, TranslationTextComponent to) {
+        if (from instanceof TranslationTextComponentManipulator
+                && to instanceof TranslationTextComponentManipulator) {
+            setUsFlag(to, ((TranslationTextComponentManipulator)from).getUsFlag());
+        }
+    }
+
     public static ITextComponent shallowCopy(ITextComponent itc) {
         if(itc instanceof TranslationTextComponent) {
             TranslationTextComponent ttc = (TranslationTextComponent)itc;
@@ -85,13 +127,20 @@
                     aobject[i] = formatArgs[i];
                 }
             }
-            // Only the key and the arguments carry over here; deepCopy adds the style and
-            // siblings.
-            return new TranslationTextComponent(ttc.func_150268_i(), aobject);
+            // The key, the arguments and the alternate-language flag carry over here; deepCopy
+            // adds the style and siblings.
+            TranslationTextComponent copy = new TranslationTextComponent(ttc.func_150268_i(), aobject);
+            copyUsFlag(ttc, copy);
+            return copy;
         }
         return itc.func_230532_e_();
     }
 
+    /**
+     * Builds an independent copy of the whole tree. Every translation component in the copy keeps
+     * the alternate-language flag of the component it was copied from, so a flagged tree copies
+     * to a flagged tree.
+     */
     public static ITextComponent deepCopy(ITextComponent itc) {
         ITextComponent newItc = shallowCopy(itc);
         ((IFormattableTextComponent)newItc).func_230530_a_(itc.func_150256_b());
